The scene settings screen does not show the scene's current state. The caller passes the existing picture in the "imagefile" extra, but on opening no built-in picture is checked and a custom picture does not appear in the third slot. The user cannot tell what is selected. If the activity is recreated, for example on rotation or while the camera, album or crop screen is in front, the name and picture chosen so far are lost, even though saving would have returned them. The screen should always show the name and picture that the save button would return, including after recreation.

Today the activity reads "name" and "imagefile" from the intent in initIntent, and then InitView wires the listeners. Nothing links the incoming imagefile to the views. The check marks imageChose1, imageChose2 and imageChose3 change only inside the two built-in click listeners and in the crop-result branch. image3 is filled only from a freshly cropped bitmap. A scene that already uses "##image1##" opens with whatever check-mark visibility the layout declares, probably none. A scene with a saved custom picture opens without that picture, although the save button would hand the same path straight back.

The second gap is recreation. There is no onSaveInstanceState, so when the activity is rebuilt, onCreate runs initIntent again and name and imagefile fall back to the caller's values. Everything the user picked in the meantime disappears: a rename, a tapped built-in picture, or a crop that was already written to disk. This is likely to happen on this screen, because it sends the user to up to two external activities in a row (camera or album, then crop), and the system may destroy it in the background.

Both problems come down to the views not being derived from the state. So I want one method that brings the check marks and image3 into line with imagefile, and I want it called in every place where imagefile gets its value. That covers the end of onCreate, after the state has been read, and the two built-in listeners. The crop branch keeps its freshly decoded bitmap, so it does not need to reread the file it has just written. It should still go through the same display code, so that the "custom picture selected" look is defined in one place. I split that look out into showCustomImage(bmap). It hides noChoseText, sets image3, hides the first two marks and shows the third, which is exactly what the crop branch does today.

I could instead put the display logic directly into InitView and leave the listeners alone. That would keep the three copies of the check-mark code in step only by luck. Routing the listeners through showImageSelection means each marker string decides its own check marks once. To make that comparison safe I introduce IMAGE1_MARKER and IMAGE2_MARKER constants with the same values as today, "##image1##" and "##image2##". The listeners then assign the constant and call the display method. The values must not change, because the caller and probably saved scene data rely on these exact strings.

For a custom path, the display method decodes the file into image3. Files written by the crop branch are 360x116, but an incoming path may point at something larger, so I decode the bounds first and pick a power-of-two inSampleSize. The sample size only grows while both halved sides stay at or above SENCE_IMAGE_WIDTH 360 and SENCE_IMAGE_HEIGHT 116. A saved 360x116 file gives 180 on the first halving test, so the sample size stays 1 and the picture loads at full size. A 1440x464 file passes at 2 (720 and 232) and at 4 (360 and 116), then fails at 8 (180). It decodes at sample size 4, which is 360x116. The crop branch stores PNG data under a .jpg name, which does not matter here because BitmapFactory goes by content.

The edge cases need care. If imagefile is null or empty, which is what a new scene probably brings, the method returns without touching any view, so the layout defaults stay as they are today. If the path names a file that is missing or cannot be decoded, decodeSenceImage returns null (either file.isFile() fails or outWidth/outHeight are not positive) and the views are again left alone. I deliberately do not clear imagefile in that case. The save button must keep returning what it returns today, and deciding that a stale path should be dropped belongs to the caller, not to a display helper.

For recreation I add onSaveInstanceState, which stores name and imagefile under two private keys. I also add restoreState, which onCreate calls only when savedInstanceState is not null, right after initIntent. The restored values therefore win over the intent extras. I use containsKey rather than a null check because putString with a null value still stores the key. A scene that had no name before recreation should come back with a null name, not with the intent's value. photoPath is recomputed in onCreate to the same fixed linshi.jpg path, so the camera round trip still finds its file. The popup is rebuilt lazily on first tap, so losing it costs nothing.

Ordering matters in onCreate. InitView must run first, because it finds the views. Only then can showImageSelection touch them, so I add that call after InitView(). When the activity is recreated during a crop, onActivityResult arrives after onCreate. The crop branch then overwrites imagefile with the new path and shows the new bitmap, which is what the user expects.

The name needs the same treatment, on a smaller scale. InitView currently sets nametext inline with the "未命名场景" fallback. The rename result writes name straight into nametext, so an empty name coming back shows an empty label instead of the fallback. Moving the fallback into showName and calling it from both places means the label always follows the same rule. The comment about the fallback moves with it. I reword it slightly: name keeps whatever value it has, so saving without renaming still returns the null name it returns today.

In the crop branch, the six lines that switch the UI and set imagefile become two: the assignment of the local photoPath to imagefile, followed by showCustomImage(bmap). The surrounding comment still holds, since both happen only after the FileOutputStream opened without an exception. The check on bmap is left as it is. Changing what counts as a successful save is a separate question from keeping the screen in sync.

For callers, nothing in the protocol changes. The activity is still started with "name" and "imagefile" extras and still returns them with RESULT_OK from the save button. The marker strings keep their values. The user-visible differences are that the current picture is checked or shown on open, that choices survive recreation, and that an empty name returned from renaming shows the fallback label.

A test should pin down several things. Starting with imagefile "##image2##" shows only imageChose2. Starting with the path of a real 360x116 file shows imageChose3, fills image3 and hides noChoseText. Starting with a path to a missing file leaves the views untouched and still returns that path on save. Recreating the activity after tapping the first picture keeps "##image1##" and its check mark. Recreating with a null name still returns a null name. It would also be worth asserting that the sample size computed for a 1440x464 file is 4 and for a 360x116 file is 1.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +57,22 @@
 	static final int TOGETIAMGEF_CAMERA_REQUSTCOD = 2;//场景设置图片的时候，调用相机
 	static final int TOGETIAMGEF_ALBUM_REQUSTCOD = 3;//场景设置图片的时候，调用相册
 	static final int TOGETIAMGEF_SHEAR_REQUSTCOD = 4;//场景设置图片的时候，调用剪切
+	/**
+	 * Marker strings stored in imagefile for the two built-in pictures; the caller reads them
+	 * back unchanged, so the values must stay as they are.
+	 */
+	static final String IMAGE1_MARKER = "##image1##";
+	static final String IMAGE2_MARKER = "##image2##";
+	/**
+	 * Keys under which the unsaved name and picture survive a recreation of the activity.
+	 */
+	private static final String STATE_NAME = "sence_setting_name";
+	private static final String STATE_IMAGEFILE = "sence_setting_imagefile";
+	/**
+	 * Size the cropped pictures are saved at; existing pictures are decoded down towards it.
+	 */
+	static final int SENCE_IMAGE_WIDTH = 360;
+	static final int SENCE_IMAGE_HEIGHT = 116;
 	LinearLayout namelayout;
 	TextView nametext;
 
@@ -95,15 +112,122 @@
 		setTitleLeftShow();
 		setTitle("场景信息");
 		initIntent(getIntent());
+		// A recreated activity continues from the name and picture the user had chosen, not from
+		// the values the caller passed in.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The format string has no placeholder, so the timestamp argument is ignored and every
 		// capture reuses the same linshi.jpg path.
 		photoPath = String.format(AnyRadioApplication.gFileFolderUpImage+"/linshi.jpg",System.currentTimeMillis());	
 		InitView();
+		// The views exist only after InitView, so the selection is shown afterwards.
+		showImageSelection();
 	}
 	
 	public void initIntent(Intent intent){
 		name = intent.getStringExtra("name");
 		imagefile = intent.getStringExtra("imagefile");
+	}
+	
+	/**
+	 * Keeps the name and picture chosen so far, so that a rotation or a recreation of the
+	 * activity while the camera, album or crop screen is in front does not drop them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_IMAGEFILE, imagefile);
+	}
+	
+	/**
+	 * Takes the name and picture back from a saved state; a missing key keeps the value that
+	 * came with the intent, while a stored null is restored as null.
+	 */
+	public void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState.containsKey(STATE_NAME)) {
+			name = savedInstanceState.getString(STATE_NAME);
+		}
+		if (savedInstanceState.containsKey(STATE_IMAGEFILE)) {
+			imagefile = savedInstanceState.getString(STATE_IMAGEFILE);
+		}
+	}
+	
+	/**
+	 * Shows the current name, or a fallback text when there is none. The fallback text is only
+	 * shown; the name field keeps its value, so saving without renaming returns a null name.
+	 */
+	void showName(){
+		if(!TextUtils.isEmpty(name)){
+			nametext.setText(name);
+		}else{
+			nametext.setText("未命名场景");
+		}
+	}
+	
+	/**
+	 * Brings the check marks and the custom picture in line with imagefile. A marker string
+	 * checks its built-in picture; a path to a readable file is decoded into image3 and checks
+	 * the custom slot. An empty value or a file that cannot be read leaves the views as they
+	 * are, while imagefile itself is kept and still returned by the save button.
+	 */
+	void showImageSelection(){
+		if (TextUtils.isEmpty(imagefile)) {
+			return;
+		}
+		if (IMAGE1_MARKER.equals(imagefile)) {
+			imageChose1.setVisibility(View.VISIBLE);
+			imageChose2.setVisibility(View.GONE);
+			imageChose3.setVisibility(View.GONE);
+		} else if (IMAGE2_MARKER.equals(imagefile)) {
+			imageChose1.setVisibility(View.GONE);
+			imageChose2.setVisibility(View.VISIBLE);
+			imageChose3.setVisibility(View.GONE);
+		} else {
+			Bitmap bmap = decodeSenceImage(imagefile);
+			if (bmap != null) {
+				showCustomImage(bmap);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a custom picture in the third slot, hides the "no image chosen" hint and checks only
+	 * that slot.
+	 */
+	void showCustomImage(Bitmap bmap){
+		noChoseText.setVisibility(View.GONE);
+		image3.setImageBitmap(bmap);
+		imageChose1.setVisibility(View.GONE);
+		imageChose2.setVisibility(View.GONE);
+		imageChose3.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Decodes a saved scene picture, scaled down by a power of two while both sides stay at
+	 * least the saved size, so a large file does not have to be loaded whole. Returns null when
+	 * the file is missing or cannot be decoded.
+	 */
+	Bitmap decodeSenceImage(String path){
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= SENCE_IMAGE_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= SENCE_IMAGE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	public void InitView(){
 		namelayout = (LinearLayout)findViewById(R.id.sence_timelayout);
@@ -119,13 +243,7 @@
 		saveButton = (Button)findViewById(R.id.sence_save);
 		mProgressbar = (ProgressBar)findViewById(R.id.chose_imagewait);
 		mProgressbar.setVisibility(View.GONE);
-		// The fallback text is only shown; the name field stays null, so saving without renaming
-		// returns a null name.
-		if(!TextUtils.isEmpty(name)){
-			  nametext.setText(name);
-		}else{
-			nametext.setText("未命名场景");
-		}
+		showName();
 		namelayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,20 +260,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				imageChose1.setVisibility(View.VISIBLE);
-				imageChose2.setVisibility(View.GONE);
-				imageChose3.setVisibility(View.GONE);
-				imagefile = "##image1##";
+				imagefile = IMAGE1_MARKER;
+				showImageSelection();
 			}
 		});
 		imagelayout2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				imageChose1.setVisibility(View.GONE);
-				imageChose2.setVisibility(View.VISIBLE);
-				imageChose3.setVisibility(View.GONE);
-				imagefile = "##image2##";
+				imagefile = IMAGE2_MARKER;
+				showImageSelection();
 			}
 		});
 		imagelayout3.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +400,7 @@
 			switch (requestCode) {
 			case TOSETTING_NAME_REQUSTCOD:
 				name = data.getStringExtra("name");
-				nametext.setText(name);
+				showName();
 				break;
 			case TOGETIAMGEF_CAMERA_REQUSTCOD:
 				// The camera result ignores data and crops the file written to photoPath.
@@ -358,12 +472,8 @@
 						{	
 							// The UI switches to the custom picture and imagefile takes the saved
 							// path only after the stream opened without an exception.
-							noChoseText.setVisibility(View.GONE);
-							image3.setImageBitmap(bmap);
-							imageChose1.setVisibility(View.GONE);
-							imageChose2.setVisibility(View.GONE);
-							imageChose3.setVisibility(View.VISIBLE);
 							imagefile = photoPath;
+							showCustomImage(bmap);
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
